The extended inventory gives its owner no way to learn whether its contents have changed. The method meant for reporting a change does nothing, so code that saves or sends the items must either do so every time or compare every slot itself.

Let callers find out whether anything has changed since a moment they choose, with several callers able to do this independently. Taking, storing, dropping and copying items should count, as should an explicit change report. Operations that leave empty slots empty, and loading saved contents, should not. Item handling and saved data must stay the same.

The gap is easiest to see in func_70296_d. It is the one method in this class whose purpose is to be told that the contents have changed, and its body is empty. Any report that arrives there is lost. The methods that alter slots don't report anything either: func_70298_a nulls or splits a slot and returns, func_70299_a stores a stack and caps it, and dropExtendedItems and copyInventory run their loops and finish. Afterwards, nothing in the object records that any of this happened.

That matters because the inventory belongs to something that has to persist it. The player stats class writes it into a tag and reads it back, drops it through dropExtendedItems, and carries it over with copyInventory. An owner that wants to skip needless work, such as resending unchanged items, has nothing to consult today. It would have to keep its own copy of the slots and compare stacks, which is a lot of effort for a question the inventory can answer cheaply.

I want a counter rather than a boolean flag. A flag needs somebody to reset it, and as soon as two parties care, say one that saves and one that sends, the first to reset it hides the change from the other. With a count, each party remembers the value it saw and compares later, and nobody alters shared state by asking. So I add a private changeCount, getChangeCount to read it, and hasChangedSince, which takes a remembered value and tests it for inequality.

Inequality is deliberate. If the counter ever runs past Integer.MAX_VALUE it wraps to negative numbers, and a greater-than test would then give the wrong answer. Testing for a different value keeps working across the wrap. The only way to miss a change is for exactly a full cycle of int values to pass between two checks, which I am happy to ignore. It also means that the size of the step carries no meaning, and the comment on the field says so.

The increment lives in func_70296_d and nowhere else, and the methods that alter slots call it. That gives outside code and the class itself one shared path. Slots in a container probably call func_70296_d after they store something, so a single user action may move the count by two. Because only equality matters, the double step is harmless. A subclass that overrides the method would now also hear about the internal changes, which fits what the method is for.

Not every call is a change, and I want the answer to be useful rather than always yes. In func_70299_a, putting null into a slot that already holds null alters nothing, and syncing code may well do that often. I therefore work out whether anything changes before the assignment, because afterwards the old content is gone. Storing a non-null stack always counts, even if it is the same object as before, since the caller may have altered that object in place and the slot cannot tell.

Take a fresh inventory whose count is 0. Under the present lines, storing a stack of 100 in slot 2 caps it to 64 and leaves no trace of the call. Under the new lines the stack is stored and capped in exactly the same way, then the count becomes 1, so hasChangedSince(0) returns true. If the caller then stores null in slot 3, which is empty, the slot stays null and the count stays 1, so hasChangedSince(1) returns false. The report comes after the capping, so anyone reacting to it sees the final stack size.

In func_70298_a there are two ways out that hand over items. Where the whole stack leaves and the slot is nulled, I report before returning it. Where a split is returned, I report unless sizeIn is 0, because a request for nothing removes nothing. The report follows the check that clears an exhausted slot, so the stored state is settled by then. Both exits return the same object as they do now.

For the two bulk operations I count once per call rather than once per slot. With two filled slots, dropExtendedItems at present hands both stacks to player.func_71019_a and nulls everything; it still does so, and the count moves from, say, 4 to 5. With every slot empty the count stays at 4. copyInventory treats a slot as changed if either side holds a stack, so copying empty onto empty is silent. Copying between two equal stacks does count, because the slot receives a new stack object, and comparing contents in depth would buy very little.

Loading is the case that needs a decision. The comment on the array says both read methods swap in a new one, so the contents do change in memory. I still leave those methods alone, because what they load is by definition already stored, and counting it would make every load look like unsaved work. Someone who displays the contents has to refresh after a load regardless of the count, and the comment on getChangeCount states the rule openly.

There is one limit I cannot remove. The array is public, so other code can write to it directly or alter a stack it holds, and no method here runs when that happens. Making the array private could break code that relies on it, and comparing snapshots would cost copies on every check. Instead the comment asks such writers to call func_70296_d, which finally has an effect. The counter itself is not saved; it begins at 0 for each new object and only means something for that object's lifetime.

A test should pin down that a stored stack, a taken stack, a partial split, a drop with items and a copy with items on either side each make hasChangedSince true for the value read just before. It should equally check the quiet cases: null into an empty slot, a zero-sized split, a drop or copy with nothing on either side, and a load. Two observers holding different remembered values should get independent answers. Finally, the returned stacks and the capped size should match today's results.

@@ -22,6 +22,34 @@
      */
     public ItemStack[] inventory = new ItemStack[func_70302_i_()];
 
+    /**
+     * Moves on by one for every change reported through func_70296_d. Only whether it equals an
+     * earlier value means anything, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private int changeCount;
+
+    /**
+     * Returns the current change count. Remember it when the contents are saved or sent, and
+     * pass it to hasChangedSince later. Both read methods leave it alone, since what they load
+     * is already stored.
+     *
+     * A direct write to the public array, or to a stack held in it, goes unnoticed unless the
+     * writer calls func_70296_d afterwards.
+     */
+    public int getChangeCount()
+    {
+        return this.changeCount;
+    }
+
+    /**
+     * Tells whether a change was reported after seenCount was returned by getChangeCount. Asking
+     * resets nothing, so several callers can each keep their own remembered count.
+     */
+    public boolean hasChangedSince(int seenCount)
+    {
+        return this.changeCount != seenCount;
+    }
+
     public int func_70302_i_()
     {
         return 5;
@@ -47,6 +75,7 @@
             {
                 ItemStack stack = this.inventory[indexIn];
                 this.inventory[indexIn] = null;
+                this.func_70296_d();
                 return stack;
             }
             else
@@ -60,6 +89,12 @@
                     this.inventory[indexIn] = null;
                 }
 
+                // A request for zero items removes nothing, so it is not a change.
+                if (sizeIn != 0)
+                {
+                    this.func_70296_d();
+                }
+
                 return split;
             }
         }
@@ -82,11 +117,18 @@
         // The given stack object is stored, then its field_77994_a is capped in place at
         // func_70297_j_, e.g. 100 becomes 64, so the caller's reference sees the change too; null
         // just clears the slot.
+        boolean changed = stackIn != null || this.inventory[indexIn] != null;
         this.inventory[indexIn] = stackIn;
         if (stackIn != null && stackIn.field_77994_a > this.func_70297_j_())
         {
             stackIn.field_77994_a = this.func_70297_j_();
         }
+
+        // Clearing a slot that was already empty is not reported.
+        if (changed)
+        {
+            this.func_70296_d();
+        }
     }
 
     public String func_145825_b()
@@ -107,6 +149,9 @@
     @Override
     public void func_70296_d()
     {
+        // The only place that moves the count; the methods here that alter slots call it, and so
+        // should outside code that writes to the array itself.
+        ++this.changeCount;
     }
 
     public boolean func_70300_a(EntityPlayer playerIn)
@@ -130,7 +175,8 @@
     public void dropExtendedItems(EntityPlayer player)
     {
         // Passes each non-null stack to player.func_71019_a with true, and nulls every slot, so
-        // the inventory is empty afterwards.
+        // the inventory is empty afterwards. Reported as one change if any slot was filled.
+        boolean changed = false;
         for (int i = 0; i < this.inventory.length; ++i)
         {
             final ItemStack itemstack = this.inventory[i];
@@ -138,9 +184,15 @@
             if (itemstack != null)
             {
                 player.func_71019_a(itemstack, true);
+                changed = true;
             }
 
             this.inventory[i] = null;
+        }
+
+        if (changed)
+        {
+            this.func_70296_d();
         }
     }
 
@@ -211,9 +263,22 @@
         // The argument must be an InventoryExtended or the cast throws ClassCastException; each
         // slot becomes func_77944_b of the other's stack, walking this inventory's length.
         InventoryExtended toCopy = (InventoryExtended) inventoryIn;
+        boolean changed = false;
         for (int i = 0; i < this.inventory.length; ++i)
         {
+            // A slot that is empty on both sides stays as it is; any other slot gets a new stack
+            // object or is cleared.
+            if (this.inventory[i] != null || toCopy.inventory[i] != null)
+            {
+                changed = true;
+            }
+
             this.inventory[i] = ItemStack.func_77944_b(toCopy.inventory[i]);
         }
+
+        if (changed)
+        {
+            this.func_70296_d();
+        }
     }
 }
